When the bus card balance screen shows or hides the "last recharge step" tip, nothing is logged. If the tip is missing, or the screen crashes because its views are absent from the layout, there is no trace of why. The fragment should record its decision and warn when the tip views cannot be found.

The fragment reads `rechargeAmount` from its arguments. In `onInflated` it looks up `lastStepTipView` and `lastStepLayout` with `findViewById`. Then `onStartLoading` either fills the tip and makes the layout visible, or sets the layout to `GONE` when the amount is null. All of this happens silently. An empty string still shows the tip, but with a blank amount, and that looks like a bug on screen. Nothing in the log tells the two cases apart. If `findViewById` returns null because the layout ids changed, the later `setText` or `setVisibility` fails with a bare NullPointerException, far from the real cause.

I want to add diagnostics without changing behaviour. In `onInflated`, I log a warning when either view is null, naming both references, so the crash that follows has context. In `onStartLoading`, I log a debug line on each branch. The show branch prints the amount in quotes, so an empty string is plainly visible. The hide branch states that no amount was passed. I do not turn the null views into an early return. That would swap a crash for a silently missing tip, which is a behaviour change this task does not ask for.

This needs `android.util.Log` imported and a `TAG` constant next to `RECHARGE_AMOUNT`, following the usual Android convention. No caller is affected. The activity instantiates the fragment by class name, so the public surface stays the same.

Some examples:
- With `rechargeAmount` "20", the tip is shown as before, and the log now reads: Showing recharge last-step tip, amount="20".
- With "", the tip is still shown, and the log reads amount="", which makes the blank amount obvious.
- With null, the layout goes `GONE` and a debug line records that no amount was passed.
- If the layout lacks `tv_recharge_last_step`, a warning with tipView=null appears, and when an amount was passed it comes before the existing NullPointerException from `setText`.

A test can check that each branch keeps its current visibility outcome.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.galvalio.pay.widget.ColorTextBuilder;
 
 public class BusCardBalanceSearchFragment extends AsyncLoadFragment {
+
+    private static final String TAG = "BusCardBalanceSearch";
 
     private static final String RECHARGE_AMOUNT = "RECHARGE_AMOUNT";
 
@@ -51,6 +54,10 @@
     protected void onInflated(View view, Bundle savedInstanceState) {
         lastStepTipView = (TextView) mContentView.findViewById(R.id.tv_recharge_last_step);
         lastStepLayout = (LinearLayout) mContentView.findViewById(R.id.ll_recharge_last_step);
+        if (lastStepTipView == null || lastStepLayout == null) {
+            Log.w(TAG, "Recharge last-step views not found in layout: tipView=" + lastStepTipView
+                    + ", layout=" + lastStepLayout);
+        }
     }
 
     @Override
@@ -63,6 +70,7 @@
         // Null is the only case that hides the layout; an empty string still shows the tip with an
         // empty amount.
         if (rechargeAmount != null) {
+            Log.d(TAG, "Showing recharge last-step tip, amount=\"" + rechargeAmount + "\"");
             // Formats the amount into the tip string, then passes the text through
             // ColorTextBuilder with "{}" as the separator and a highlight and a normal colour
             // before display.
@@ -74,6 +82,7 @@
             lastStepTipView.setText(sequence);
             lastStepLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No recharge amount passed, hiding last-step tip");
             lastStepLayout.setVisibility(View.GONE);
         }
     }
